The percent label on the progress bar can only show whole percents. On long operations with a large maximum it sits on the same number for a long time and looks stalled. For example, 37 out of 200 shows as 18% even though the real value is 18.5%. Callers should be able to ask for up to three digits after the decimal point. The value must still be truncated so the label never reads 100% before the bar is full. Changing the setting should refresh a percent label at once, but it must not overwrite text the caller supplied. Whole percents remain the default.

Today `updatePercentText` computes `(progress * 100) / getMax()` in int arithmetic and appends "%". That gives whole percents, truncated toward zero. The comment above it spells this out: progress 37 with max 200 yields 3700 / 200 = 18 and the label reads 18%. That is fine for a short bar. When the maximum is large and progress moves in small steps, though, many calls to `setProgress` change the fill without changing the label, so the bar looks stuck. There is no way to ask for more precision. The only workaround is to format the text yourself and pass it through `setProgress(progress, text)`, which throws away the point of the class.

I want an option for the number of decimal digits, stored in a new int field that defaults to 0. With 0 the label must read exactly as it does now. I cap the setting at three digits. That is more than a progress label ever needs, and it keeps the arithmetic comfortably inside a long: an int progress times 100 times 1000 is around 2e14. Values outside 0 to 3 get an `IllegalArgumentException`. The file has no error handling to copy, and silently clamping would hide a caller's mistake.

The obvious shortcut is `String.format` with a "%.1f" pattern on a float percent. I don't want that. It rounds half up, so 99.96% with one decimal would print "100.0%" while the bar is still short of full. That breaks the property the current integer division gives for free, that the label never claims completion early. It would also make the behaviour depend on the default locale's decimal separator, which the present code never touches. Instead I scale in integers. I compute `scale` as 10 to the number of decimals, then `scaled = (long) progress * 100 * scale / getMax()`. I print `scaled / scale`, then a '.', then `scaled % scale` left-padded with zeros to the requested width. The result is truncated exactly like today's value, just with more digits kept.

Two examples show the before and after. Progress 37 with max 200: with 0 decimals, scale is 1 and scaled is 3700 / 200 = 18, so the label is "18%", the same as the current line. With 1 decimal, scaled is 37000 / 200 = 185, the integer part is 18 and the fraction is 5, giving "18.5%". The zero padding matters with 2 decimals and progress 1 of max 3000. Scaled is 10000 / 3000 = 3, the integer part is 0 and the fraction "3" must be padded to "03", so the label is "0.03%" rather than "0.3%".

With 0 decimals the scaled path uses a long instead of an int. For every input where `progress * 100` fits in an int, the quotient is identical to the current one. Only progress values above about 21 million would differ, and there the current code overflows into a wrong or negative number anyway. A max of 0 still throws `ArithmeticException`, because long division by zero throws just as int division does. I leave that behaviour alone, since it is not what this change is about.

Changing the setting while a percent is on screen should take effect immediately. Otherwise the new precision would only show after the next `setProgress`, which may be a long time away on exactly the slow bars this is for. The catch is that the label might not be a percent at all. `setProgress(progress, text)` with non-null text and `setText` both put caller text in place, and rebuilding from `getProgress()` would silently wipe it. So I track whether the label currently shows the computed percent in a boolean field. `setProgress(progress, text)` sets it to `text == null`, `setText` clears it, and the new setter only rebuilds and invalidates when it is set. Caller text stays until the next plain `setProgress`, which rebuilds the percent with the new precision.

Field initialisation order needs a moment's thought. `ProgressBar`'s constructor probably calls the overridden `setProgress` before this subclass's field initialisers run. The boolean starts out true, which matches what that call would set, so the initialiser reassigning it afterwards is harmless. The decimals field is 0 during that early call and stays 0 afterwards, so the percent text built then is the same as now.

The new setter is `synchronized`, like `setProgress` and `onDraw`, because it writes `text` and reads the progress. I also add a plain getter so layout or binding code can read the setting back. Both names are new, so nothing existing is affected. The no-argument `setProgress` override still delegates with null text, so every current caller keeps getting whole percents.

The comment in `updatePercentText` currently describes only the integer formula. I rewrite it to say that the value is truncated rather than rounded, and why, and to give the 37-of-200 example for both 0 and 1 decimals. The header comment says the default label is "the progress as a whole percent". That stays true as the default, but I extend it to mention the optional decimals and that changing them refreshes a percent label but not caller text.

Tests should pin down several cases. At 0 decimals, progress 37 of 200 gives "18%". At 1 decimal the same input gives "18.5%". At 2 decimals, 1 of 3000 gives "0.03%", which checks the padding. At 1 decimal, 9996 of 10000 gives "99.9%" and never "100.0%", and full progress gives "100.0%". Calling the setter after `setText("Loading")` must leave "Loading" in place, and the next plain `setProgress` must use the new precision. Arguments of -1 and 4 must throw.

I am not adding an XML attribute for this. The constructor only reads framework attributes through `obtainStyledAttributes`, and a custom attribute would need a declare-styleable resource outside this class. Setting the value in code covers the need.

@@ -1,6 +1,9 @@
 /*
  * A ProgressBar that draws a text label centred over itself, by default the progress as a whole
- * percent. Each setProgress call rebuilds the percent text unless the caller passes its own text.
+ * percent. setPercentDecimals asks for up to three digits after the decimal point instead; the
+ * percent is always truncated, and changing the digits refreshes a percent label but never
+ * caller-supplied text. Each setProgress call rebuilds the percent text unless the caller passes
+ * its own text.
  * setText replaces the label until the next such call, and each change invalidates the view so
  * onDraw repaints it. The constructor sets up the paint once: 14 sp white, or the XML textSize and
  * textColor when inflated from layout.
@@ -23,6 +26,11 @@
     private String text;
     private Rect textBounds;
     private int textSize = 14; // sp
+    // Digits shown after the decimal point of the percent label; 0 keeps whole percents.
+    private int percentDecimals = 0;
+    // True while the label shows the computed percent rather than caller-supplied text.
+    private boolean showingPercent = true;
+    private static final int MAX_PERCENT_DECIMALS = 3;
 
     public ProgressBarWithPercent(Context ctx) {
         super(ctx);
@@ -43,10 +51,26 @@
     }
 
     private void updatePercentText(int progress) {
-        // Integer division truncates: progress 37 with max 200 gives 3700 / 200 = 18, shown as
-        // 18%.
-        int percent = (progress * 100) / getMax();
-        text = String.valueOf(percent) + "%";
+        // The percent is truncated, never rounded, so the label cannot reach 100% before the bar
+        // is full. With progress 37 and max 200: 0 decimals gives 3700 / 200 = 18, shown as 18%;
+        // 1 decimal gives 37000 / 200 = 185, shown as 18.5%.
+        long scale = 1;
+        for (int i = 0; i < percentDecimals; i++) {
+            scale *= 10;
+        }
+        long scaled = ((long) progress * 100 * scale) / getMax();
+        StringBuilder sb = new StringBuilder();
+        sb.append(scaled / scale);
+        if (percentDecimals > 0) {
+            String fraction = String.valueOf(scaled % scale);
+            sb.append('.');
+            for (int i = fraction.length(); i < percentDecimals; i++) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+        }
+        sb.append('%');
+        text = sb.toString();
     }
 
     private void initFromAttributes(Context ctx, AttributeSet attrs) {
@@ -84,6 +108,7 @@
     }
 
     synchronized public void setProgress(int progress, String text) {
+        showingPercent = text == null;
         if (text == null) {
             updatePercentText(progress);
         } else {
@@ -99,6 +124,7 @@
     }
 
     public void setText(String text) {
+        showingPercent = false;
         this.text = text;
         invalidate();
     }
@@ -106,4 +132,24 @@
     public void setTextSize(int size) {
         textSize = size;
     }
+
+    /**
+     * Sets how many digits follow the decimal point in the percent label, from 0 (the default,
+     * whole percents) to 3. The percent is truncated, not rounded. If the label currently shows
+     * the percent it is rebuilt at once; caller-supplied text is left alone.
+     */
+    synchronized public void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PERCENT_DECIMALS);
+        }
+        percentDecimals = decimals;
+        if (showingPercent) {
+            updatePercentText(getProgress());
+            invalidate();
+        }
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
 }
